The programmable key interface says what a key can point to (a directory number, a trunk group and trunk, an attendant group, a repertory entry), but it gives no direct way to ask which of these is actually set. The numeric properties are nullable Integers and the text ones can be null or blank. Every caller has to repeat its own null and blank checks, and an unchecked unboxing throws. I want the interface itself to answer "is this target set?" for each of those destinations. The answer must be the same for every implementation, and existing implementations must keep compiling unchanged.

The interface is a flat list of getter and setter pairs. Its header says it covers what a key points to: directory number, content, trunk group and trunk, attendant group and repertory entry. The comment on getSubscriberKey warns that numeric properties are Integer, may come back null when unset, and throw NullPointerException if unboxed without a check. So the interface knows about the "unset" case and warns about it, but offers nothing to deal with it.

As a result, any code that wants to branch on what a key targets has to rebuild the same tests each time. For the trunk, it has to remember that a trunk number only makes sense together with a trunk group. For directory and repertory numbers, which are Strings, there is a second question: does an empty or whitespace value count as set? Left to each caller, those answers will drift apart.

The narrow fix is a set of query methods on the interface, one per destination kind listed in the header other than content. I will write them as Java 8 default methods built only on the getters that are already declared. The interface has at least two implementing classes named ProgrammableKeyImpl. If I added abstract methods, both would stop compiling until they were extended. Default methods give every implementation the same behaviour for free, and an implementation can still override one if it has a cheaper or more exact answer. I still need to confirm that the build targets Java 8 or later, since default methods depend on it. I also need to confirm that neither implementation already has a method with one of the new names and a different return type. Both checks probably pass, but they are worth the look.

I considered changing the getters to return primitives with a sentinel, or adding "or default" variants. Both would change what callers get today or spread a magic value through the code. A boolean query leaves every existing getter and setter exactly as it is, and it answers the question callers actually ask. I also keep the queries to real destinations. Mnemonics, flags and remote watch values are not "where the key points". The header already separates them, so giving them presence checks would blur that split.

The semantics per destination are as follows. hasDirectoryNumber and hasRepertoryEntry treat null, and any string that is empty after trim, as not set. A blank number cannot be dialled, so calling it present would only push the blank check back onto callers. I use trim().length() > 0 rather than anything newer, so the check makes no assumption beyond Java 8. hasAttendantGroup is simply a non-null test on getAttendantGroup.

The trunk needs two queries. hasTrunkGroup is true when getTrunkGroupNumber is non-null. hasTrunk is true only when both the trunk group number and the trunk number are non-null. A trunk number on its own does not identify anything, so it must not count as a trunk target. Splitting it this way lets a caller tell "points to a group" from "points to one trunk in a group" without reading both Integers.

Two examples show the difference. Take a key where setTrunkGroupNumber(3) was called and the trunk number was never set. Today, a caller that writes int trunk = key.getTrunkNumber() throws NullPointerException. With the new methods, hasTrunkGroup() returns true and hasTrunk() returns false, so the caller can branch before touching the value. Now take a key whose directory number is "   ". Today getDirectoryNumber returns that string, and a naive != null test treats it as a target. hasDirectoryNumber() returns false for it, and true for a value such as "4021".

Every query calls the getters each time and stores nothing. So if an implementation changes a value through a setter, the next query reflects it at once. Nothing about the stored values, their format or any setter's behaviour changes. The only thing a caller can newly observe is the extra methods. The header comment needs one more sentence, because "getter and setter pairs" would no longer describe the whole interface. The comment on Integer properties stays true as written.

A test should pin the edge cases down against a simple implementation. It should show that hasTrunk is false when only the trunk number is set and when only the group is set, and true when both are. hasTrunkGroup should follow the group alone. hasDirectoryNumber and hasRepertoryEntry should be false for null, "" and whitespace-only values and true for a real number. hasAttendantGroup should be false for null and true for any value, including 0. Zero may be a valid group index, and nothing in these declarations marks it as unset.

The queries sit right after the setter pair they describe, or after the trunk pair for the two trunk queries. That keeps each one next to the property it reads, in the interface's existing four-space-free, two-space indented style with public modifiers on every member.

@@ -3,7 +3,9 @@
  * pairs. These cover its numbering (subscriber key, key number, key ids, MLA order), what it
  * points to (directory number, content, trunk group and trunk, attendant group, repertory entry)
  * and its display mnemonics. It also covers behaviour flags such as lock, interphony, no-call,
- * deferred ring and alert, plus remote watch timer and resource values.
+ * deferred ring and alert, plus remote watch timer and resource values. Default query methods
+ * report which of the targets a key points to are actually set, so callers need not test each
+ * nullable value themselves.
  */
 package com.lorrero.proserv.mcdo;
 
@@ -44,6 +46,17 @@
   public void setDirectoryNumber(String dirNumber);
 
   /**
+   * Tells whether the key points to a directory number. A null number, or one holding only
+   * whitespace, counts as not set.
+   *
+   * @return true if a directory number is set
+   */
+  public default boolean hasDirectoryNumber() {
+    String dirNumber = getDirectoryNumber();
+    return dirNumber != null && dirNumber.trim().length() > 0;
+  }
+
+  /**
    * Flags use primitive boolean, so unlike the Integer properties they always carry a value.
    */
   public boolean isLocked();
@@ -80,6 +93,25 @@
 
   public void setTrunkNumber(Integer trunkNumber);
 
+  /**
+   * Tells whether the key points to a trunk group.
+   *
+   * @return true if a trunk group number is set
+   */
+  public default boolean hasTrunkGroup() {
+    return getTrunkGroupNumber() != null;
+  }
+
+  /**
+   * Tells whether the key points to one trunk of a trunk group. Both the trunk group number and
+   * the trunk number must be set; a trunk number alone does not count.
+   *
+   * @return true if both the trunk group number and the trunk number are set
+   */
+  public default boolean hasTrunk() {
+    return getTrunkGroupNumber() != null && getTrunkNumber() != null;
+  }
+
   public Integer getNoeKeyId();
 
   public void setNoeKeyId(Integer noeKeyId);
@@ -116,9 +148,29 @@
 
   public void setAttendantGroup(Integer attendantGroup);
 
+  /**
+   * Tells whether the key points to an attendant group.
+   *
+   * @return true if an attendant group is set
+   */
+  public default boolean hasAttendantGroup() {
+    return getAttendantGroup() != null;
+  }
+
   public String getRepertoryNumber();
 
   public void setRepertoryNumber(String repertoryNumber);
+
+  /**
+   * Tells whether the key points to a repertory entry. A null repertory number, or one holding
+   * only whitespace, counts as not set.
+   *
+   * @return true if a repertory number is set
+   */
+  public default boolean hasRepertoryEntry() {
+    String repertoryNumber = getRepertoryNumber();
+    return repertoryNumber != null && repertoryNumber.trim().length() > 0;
+  }
 
   public String getRepertoryMnemo();
 
